The hourly, PK, daily, fans and area rankings of a live room open however the link in the skin configuration says, and the code that opens them has no say. A room screen that wants to keep the stream visible cannot ask for a ranking in part of the screen.

Let callers of these five rankings optionally give a height as a percentage, with the same meaning as a link's own height_rate. A usable percentage should open the ranking as a dialog of that height and tell the page it is not full screen. Existing calls, including those from Java, must behave as before.

The five room rankings share one limitation. hourRank, pkRankDay, rankDay and rankFans each look for a main_bar entry by name and pass its link to url, and rankArea does the same with the rank_area action. None of them accepts anything about presentation, so the caller decides which ranking opens but never how it opens.

The only control over height today sits in the link. url reads height_rate from the link's query, and a value from 1 to 99 becomes a dialog height. That suits a page that should always look the same. It does not suit a ranking that one screen wants full size and another wants over the running stream, because both screens get the same link from the same configuration.

I add an optional heightRate parameter to the five functions, with 0 as its default. I use a percentage rather than pixels because the file already has that notion, with clear limits, and a caller should not have to learn a second one. A boolean for half screen would be shorter, but it would fix one height for everyone and would need replacing as soon as a screen wanted two thirds.

Another option is to append height_rate to the extra query text and let url sort it out. That does not work, because url takes height_rate from the link alone, not from params. Making it read both would raise the question of which value wins for every page opened through url. I prefer to keep url's reading of links as it is and make the choice before url is called.

The conversion from percentage to pixels currently lives inside url. I move it into a private function, rateToHeight, so that the link's rate and the caller's rate cannot drift apart. The rule is unchanged: 1 to 99 gives a height based on screen height plus status bar height, and everything else gives -1. The old condition, 1 <= heightRate && heightRate < 100, covers exactly the integers in 1..99.

The choice itself goes into openRoomPage. When rateToHeight returns -1 it calls url with the link and the text it was given, which is what the rankings do now. Otherwise it calls urlDialog with the computed height. The caller's percentage therefore wins over a height_rate in the link, which seems right to me because the caller knows which screen it is on, while the link's value is a general preference.

The dialog case also appends &isFullScreen=0 to the query text. The page needs to know that it does not own the whole screen, and this is probably the marker that the web side already understands from other partial-height dialogs in the room. It is worth checking that each ranking page reacts to it, since the parameter is new for these links. It is sent only when a caller asks for a height, so present calls produce the same addresses.

Four of the functions contain the same loop over main_bar and differ only in the entry name and the room id text. Threading a new argument through four copies would invite one of them to be missed, so I put the loop into openMainBar. It still opens every matching entry, not just the first, and it still opens nothing when room or main_bar is null or when an entry has no action.

One small shift follows from that. In hourRank, pkRankDay and rankDay the room id is now read from CommonApp.liveBridge before the skin is looked up, and once instead of once per matching entry. All of this probably happens in one synchronous call, so the value should be the same. A null liveBridge still produces the text room_id=null, as before.

Take a screen height of 2340, a status bar of 60, room id 8, and a rank_room_fans link of "a?x=1" with no height_rate. Today rankFans("8") calls url with "a?x=1" and "room_id=8", and url computes -1 as the dialog height because the missing rate counts as 0. With the new code rankFans("8") has heightRate 0, rateToHeight returns -1, and url receives the same two strings.

With rankFans("8", 50) the total of 2400 gives a dialog height of 1200, and urlDialog receives "a?x=1", "room_id=8&isFullScreen=0" and 1200. The separator in front of room_id is still left to getParam, because the text starts with neither "&" nor "?". The room id text is never empty in these functions, so appending "&isFullScreen=0" after it is always well formed.

The limits deserve attention. A rate of 1 gives 24 pixels in that example and 99 gives roughly the whole 2400, and both count as dialogs. Rates of 0, 100 or a negative number mean no request, so the ranking opens the way its link says. I do not report an out-of-range value, because url already ignores such a rate in a link silently and the two should agree.

Kotlin callers that omit the argument keep compiling because of the default. Java callers need the shorter signatures to exist, so the functions carry JvmOverloads. rankArea already has a default for type without that annotation. With it, the existing two-argument form stays, and Java also gains a form with the room id alone. I put heightRate last there so that a positional type keeps its meaning.

Tests should pin down rateToHeight's limits through the public functions: 0 and 100 go to the ordinary path, and 1 and 99 open a dialog. They should check that the default call passes the link and text unchanged, that a link with its own height_rate still works when the caller gives none, and that the caller's rate wins when both are present. A main_bar with two entries of the same name should still open both. The description at the top of the file and the comment on hourRank also mention the new percentage, since that is where a caller would look first.

@@ -3,8 +3,9 @@
  * full web screen or as a sized dialog. Most entry points call callBack to get the skin's pages,
  * pick an entry by field or by matching name, and pass its link plus extra query text to url or
  * urlDialog. url reads transparent and height_rate from the link's own query to choose the screen,
- * and getParam joins the extra text with the right separator. The object also holds a shared list
- * of listeners for web verification results.
+ * and getParam joins the extra text with the right separator. The room rankings also accept a height
+ * percentage from the caller, which takes precedence over the link's own query. The object also
+ * holds a shared list of listeners for web verification results.
  */
 package com.belviria.common.activity.webview
 
@@ -41,19 +42,67 @@
     /**------------------房间内的所有页面--------------------*/
     /**
      * 房间内小时榜的跳转规则
-     */
-    fun hourRank() {
-        // Every main_bar entry named live_hour_rank opens a page, so duplicate entries open
-        // several; when liveBridge is null the text becomes "room_id=null".
-        callBack {
-            if (it?.room?.main_bar != null) {
-                for (item in it.room?.main_bar!!) {
-                    if (item.name == "live_hour_rank") {
-                        item.action?.let {
-                            // Because the extra text starts with "&", getParam leaves it unchanged
-                            // and it is appended to the link as is.
-                            url(it.params.link, "&room_id=" + CommonApp.liveBridge?.roomId)
-                        }
+     *
+     * heightRate is a percentage like height_rate in a link: 1 to 99 opens the ranking as a dialog
+     * of that height, any other value leaves the choice to the link. The daily, PK, fans and area
+     * rankings take the same parameter.
+     */
+    @JvmOverloads
+    fun hourRank(heightRate: Int = 0) {
+        // When liveBridge is null the text becomes "room_id=null". Because it starts with "&",
+        // getParam leaves it unchanged and it is appended to the link as is.
+        openMainBar("live_hour_rank", "&room_id=" + CommonApp.liveBridge?.roomId, heightRate)
+    }
+
+    /**
+     * 房间内PK排行榜的跳转规则
+     */
+    @JvmOverloads
+    fun pkRankDay(heightRate: Int = 0) {
+        openMainBar("rank_pk", "&room_id=" + CommonApp.liveBridge?.roomId, heightRate)
+    }
+
+    /**
+     * 房间内每日排行榜的跳转规则
+     */
+    @JvmOverloads
+    fun rankDay(heightRate: Int = 0) {
+        openMainBar("rank_live_daily", "&room_id=" + CommonApp.liveBridge?.roomId, heightRate)
+    }
+
+    /**
+     * 房间内粉丝榜的跳转规则
+     */
+    @JvmOverloads
+    fun rankFans(roomId: String, heightRate: Int = 0) {
+        // This text has no leading separator, so getParam adds "?" or "&" depending on whether the
+        // link already has a query.
+        openMainBar("rank_room_fans", "room_id=" + roomId, heightRate)
+    }
+
+    /**
+     * 房间内区域榜单
+     */
+    @JvmOverloads
+    fun rankArea(roomId: String, type: String = "", heightRate: Int = 0) {
+        callBack {
+            // With the default empty type the room and type text ends in "&type=".
+            it?.rank_area?.main?.action?.let {
+                openRoomPage(it.params.link, "room_id=" + roomId + "&type=" + type, heightRate)
+            }
+        }
+    }
+
+    /**
+     * Opens every main_bar entry with the given name, so duplicate entries open several pages.
+     */
+    private fun openMainBar(name: String, params: String, heightRate: Int) {
+        callBack {
+            // A null room or main_bar ends the lambda without opening anything.
+            for (item in it.room?.main_bar ?: return@callBack) {
+                if (item.name == name) {
+                    item.action?.let {
+                        openRoomPage(it.params.link, params, heightRate)
                     }
                 }
             }
@@ -61,68 +110,30 @@
     }
 
     /**
-     * 房间内PK排行榜的跳转规则
-     */
-    fun pkRankDay() {
-        callBack {
-            if (it?.room?.main_bar != null) {
-                for (item in it.room?.main_bar!!) {
-                    if (item.name == "rank_pk") {
-                        item.action?.let {
-                            url(it.params.link, "&room_id=" + CommonApp.liveBridge?.roomId)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 房间内每日排行榜的跳转规则
-     */
-    fun rankDay() {
-        callBack {
-            if (it?.room?.main_bar != null) {
-                for (item in it.room?.main_bar!!) {
-                    if (item.name == "rank_live_daily") {
-                        item.action?.let {
-                            url(it.params.link, "&room_id=" + CommonApp.liveBridge?.roomId)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 房间内粉丝榜的跳转规则
-     */
-    fun rankFans(roomId: String) {
-        callBack {
-            if (it?.room?.main_bar != null) {
-                for (item in it.room?.main_bar!!) {
-                    if (item.name == "rank_room_fans") {
-                        item.action?.let {
-                            // This text has no leading separator, so getParam adds "?" or "&"
-                            // depending on whether the link already has a query.
-                            url(it.params.link, "room_id=" + roomId)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 房间内区域榜单
-     */
-    fun rankArea(roomId: String, type: String = "") {
-        callBack {
-            // With the default empty type the appended query ends in "&type=".
-            it?.rank_area?.main?.action?.let {
-                url(it.params.link, "room_id=" + roomId + "&type=" + type)
-            }
-        }
+     * Opens a room page as a dialog when heightRate gives a height, whatever the link's own query
+     * says. Otherwise url chooses the screen from the link. params must not be empty.
+     */
+    private fun openRoomPage(link: String, params: String, heightRate: Int) {
+        val dialogHeight = rateToHeight(heightRate)
+        if (dialogHeight == -1) {
+            url(link, params)
+        } else {
+            // The page is told that it does not cover the whole screen.
+            urlDialog(link, params + "&isFullScreen=0", dialogHeight)
+        }
+    }
+
+    /**
+     * Turns a height percentage into a dialog height in pixels. Only a rate from 1 to 99 gives a
+     * height, taken from screen plus status bar height: 2340 + 60 = 2400 at rate 50 gives 1200.
+     * Any other rate gives -1.
+     */
+    private fun rateToHeight(heightRate: Int): Int {
+        if (heightRate !in 1..99) {
+            return -1
+        }
+        val fullHeight = ScreenUtil.screenHeight + ScreenUtil.statusBarHeight
+        return (fullHeight * (heightRate / 100f)).toInt()
     }
 
     /**
@@ -490,12 +501,8 @@
         var transparent = OtherUtils.getMapParams(url)["transparent"]
         // A missing height_rate counts as 0, which means no dialog height.
         var heightRate = OtherUtils.getMapParams(url)["height_rate"]?.toIntFix() ?: 0
-        // Only a rate from 1 to 99 gives a dialog height, taken from screen plus status bar
-        // height: 2340 + 60 = 2400 at rate 50 gives 1200. Any other rate gives -1.
-        val dialogHeight = 1.takeIf { it <= heightRate && heightRate < 100 }?.let {
-            val statusHeight = ScreenUtil.screenHeight + ScreenUtil.statusBarHeight
-            (statusHeight * (heightRate / 100f)).toInt()
-        } ?: -1
+        // -1 means that the link asks for no usable dialog height.
+        val dialogHeight = rateToHeight(heightRate)
         // A transparent page opens as a dialog even when dialogHeight is -1, and keeps
         // isExternalUrl and lock.
         if (transparent == "1") {
